An agent task result is always stamped with the moment the result object is built. When a check runs for a while, or a sensor hands over a reading it took earlier, the reported time is later than the real measurement and nothing can correct it. Let callers say when the value was measured, either as a point in time or as an age. Reject missing, negative or pre-epoch values, and never report a time later than the build time. Results without a measurement time must stay as they are; for the others, the text form should also show the build time.

The timestamp of a result is a final field initialised from new Date().getTime(), so it records when the object is constructed and nothing else. The comment on it says as much: captured at construction and never changed afterward. For a quick check that is close enough to the truth, because building the result and taking the measurement happen almost together.

It stops being close when the two moments drift apart. The result handler calls from with the task and then sets the payload, so the object probably comes into being only once the data is already there. A check that takes forty-five seconds, or a device that returns a value it buffered earlier, is then reported under a time at which nothing was measured. Anyone plotting the values sees them shifted, and the shift varies with how slow each run is.

The cause is that one field serves two meanings: the build time and the time the value belongs to. I want to separate them while keeping the build time as the default for the second. So a new createdAt field takes over the clock reading, and timestamp starts as a copy of it but is no longer final. A result that nobody adjusts carries the same kind of value as today, from a single clock reading, so the two can never differ by accident.

The class already offers two ways in: from for what is known at creation, and setters for what comes later. I follow both. An overload of from takes a Date next to the task, and setMeasuredAt does the same on an existing result. The overload delegates to the existing from and then to the setter, so the copying of task fields and the rules for the time each live in one place.

A point in time is not always what a sensor knows. A device with no reliable clock can often say only that its reading is so many seconds old. Making every such caller subtract from its own clock reading would invite small mistakes, so I add setMeasurementAge with a number and a TimeUnit. The age counts back from createdAt, not from the current timestamp, which means calling it twice does not add the ages up; the last call simply wins.

Take a result built at 1700000000000 whose value was read at 1699999955000. Today the timestamp is 1700000000000 and there is no way to change it. With the new code, passing new Date(1699999955000L) to from gives a timestamp of 1699999955000. Calling setMeasurementAge(45, TimeUnit.SECONDS) on the same result gives 1700000000000 minus 45000, which is the same number.

A time after the build time cannot be right, but it is easy to get from a device whose clock runs ahead. Throwing there would cost the caller an otherwise good result over a few seconds of clock difference. I prefer to cap it: Math.min of the given time and createdAt. For the result above, a measurement time of 1700000005000 yields 1700000000000, which is exactly what is reported today, so a fast clock never makes things worse than they are now.

Other inputs point to a mistake, not to clock drift, and those I refuse. A null date fails through Validate.notNull with a NullPointerException, in line with how from treats a null task. A time at or before the epoch usually means a device clock that was never set, and it raises an IllegalArgumentException carrying the value. A negative age is refused the same way, because otherwise it would turn into a future time and be capped silently, hiding the error.

Very large ages deserve a thought. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and subtracting that from a positive createdAt gives a negative number without overflow. The epoch check in setMeasuredAt then rejects it. So routing the age through setMeasuredAt covers the extreme end without a separate upper bound.

What goes over the wire must not change shape. The class has private fields without getters for some of them, so the result is probably serialized by reading its fields, and a plain extra field would then appear in every message. Marking createdAt transient keeps it out of serializers that follow the usual convention. I also deliberately add no getter for it or for the timestamp, since a serializer that works from properties could pick one up. The timestamp itself keeps its name, type and unit.

The text form is worth extending a little. The handler writes an abbreviated toString of the result, and once a timestamp can lie in the past, a reader cannot tell a reading that was dated back from a result that was merely held up. Showing createdAt directly after the timestamp answers that. I print it only when the two values differ, so an ordinary result reads as it does now, and I place it before the payload so that a long payload is less likely to push it out of the abbreviated text.

Existing callers are unaffected: the one-argument from keeps its signature and body, and so does the implicit public constructor. No caller gains anything until it passes a time, and deciding which sensors should do so is a separate step. The header comment and the comment on the timestamp both state that construction time is the only source, so both have to be reworded.

Tests should pin down the default first: a result from the one-argument from has no createdAt in its text. Then a past date must appear as the timestamp with createdAt beside it, a future date must leave the text without createdAt, and an age of zero must behave like no age at all. Two successive ages should leave only the second in effect. Finally, null, new Date(0), a negative age and an age of Long.MAX_VALUE days should each throw, and the timestamp should still be the previous one afterwards, since the assignment comes after every check.

@@ -1,14 +1,16 @@
 /*
  * Result record an agent fills in after running a task. from copies the entity id, entity type,
  * task type and period out of an AgentTask. Callers then set the agent identity, payload and any
- * sensor error through setters. The timestamp is taken when the object is built, not when it is
- * sent.
+ * sensor error through setters. By default the timestamp is taken when the object is built, not
+ * when it is sent. A caller that knows when the value was really measured can give that time to
+ * from, or set it later as a point in time or as an age.
  */
 package net.ixrelia.saymon.agent.dto.result;
 
 import com.google.common.base.MoreObjects;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.ixrelia.saymon.agent.task.AgentTask;
 import net.ixrelia.saymon.agent.task.AgentTaskType;
@@ -40,9 +42,15 @@
 
     /**
      * Wall-clock milliseconds since the epoch, captured at construction and never changed
-     * afterward.
+     * afterward. Transient, so that it does not become part of the serialized result.
      */
-    private final long timestamp = new Date().getTime();
+    private final transient long createdAt = new Date().getTime();
+
+    /**
+     * Wall-clock milliseconds since the epoch to which the payload belongs. Equals the construction
+     * time unless a measurement time or age is set.
+     */
+    private long timestamp = createdAt;
 
     private String agentId;
     private String agentVersion;
@@ -65,6 +73,18 @@
         result.setEntityType(agentTask.getEntityType());
         result.setTaskType(agentTask.getType());
         result.setPeriod(agentTask.getPeriod().toMilliseconds());
+        return result;
+    }
+
+    /**
+     * Same as from with a task alone, but for a value that was measured before the result is built.
+     *
+     * @param agentTask  task that produced the value
+     * @param measuredAt time of the measurement, see setMeasuredAt for the accepted values
+     */
+    public static AgentTaskResult from(AgentTask agentTask, Date measuredAt) {
+        final AgentTaskResult result = from(agentTask);
+        result.setMeasuredAt(measuredAt);
         return result;
     }
 
@@ -95,6 +115,35 @@
         this.period = period;
     }
 
+    /**
+     * Replaces the timestamp with the time at which the value was measured. A time later than the
+     * construction of this result, such as one from a clock running ahead, is cut back to the
+     * construction time.
+     *
+     * @param measuredAt time of the measurement, must lie after the epoch
+     */
+    public void setMeasuredAt(Date measuredAt) {
+        // A null measuredAt throws NullPointerException here.
+        Validate.notNull(measuredAt);
+        final long millis = measuredAt.getTime();
+        Validate.isTrue(millis > 0, "Measurement time must be after the epoch: %d", millis);
+        this.timestamp = Math.min(millis, createdAt);
+    }
+
+    /**
+     * Sets the measurement time for a source that only knows how old its value is. The age counts
+     * back from the construction of this result, so repeated calls do not add up.
+     *
+     * @param age  age of the value, zero or more
+     * @param unit unit of the age
+     */
+    public void setMeasurementAge(long age, TimeUnit unit) {
+        Validate.isTrue(age >= 0, "Measurement age must not be negative: %d", age);
+        Validate.notNull(unit);
+        // toMillis saturates, so an excessive age ends up before the epoch and is rejected.
+        setMeasuredAt(new Date(createdAt - unit.toMillis(age)));
+    }
+
     public Object getPayload() {
         return payload;
     }
@@ -122,12 +171,17 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("entityId", entityId)
                 .add("entityType", entityType)
                 .add("taskType", taskType)
                 .add("period", period)
-                .add("timestamp", timestamp)
+                .add("timestamp", timestamp);
+        // Only a result dated back to its measurement needs both times.
+        if (timestamp != createdAt) {
+            helper.add("createdAt", createdAt);
+        }
+        return helper
                 .add("agentId", agentId)
                 .add("agentVersion", agentVersion)
                 .add("agentBuild", agentBuild)
